The reminder sheet always offers all eight choices, even when some can no longer happen. For something that expires in ten days, "提前2周" through "提前6个月" are still listed, and picking one asks for a reminder on a day already gone. Callers should be able to set daysUntilExpiry on the sheet before showing it, so that choices whose day has passed are left out. "不提醒" must always be offered, and the choice currently in force must stay listed and marked even if it is too late. Callers that set nothing keep the full list.

The sheet builds its list in onViewCreated from eight ReminderOption rows, each with an id, a label, a number of days and a selection flag. The only input to that block is selectedDaysBefore, and it affects nothing but the flags. The set of rows is therefore the same for something that expires tomorrow and for something that expires next year. A choice such as "提前6个月" stands for 180 days of notice, and with ten days left that moment is long past, so offering it invites a selection that cannot do what its label says.

The cause is simply that the sheet has no idea how much time is left. It cannot work that out for itself, because nothing it is given carries a date. The caller has to supply the number, and the natural form is another public field next to selectedDaysBefore, set in the same way and at the same time. I make daysUntilExpiry a nullable Int with null as its default, because zero and negative values both mean something real here: expiring today and already expired. A magic number for "unknown" would collide with one of those or need explaining.

The default matters for compatibility. ReminderClickListener creates the sheet with the no-argument constructor, and a Java caller that never touches the new field has to get all eight rows in the same order. With null the limit check never applies, so every row is built with the same id, label, days and flag as now. ReminderClickListener probably knows the expiry date and is the obvious place to start passing the number, but that is a separate step; until then nothing changes for users.

I consider leaving the rows as they are and filtering the finished list afterwards. That would decide on rows already built, and the decision would have to pick the days and the selection flag back out of each option. Deciding at the moment a row is built is simpler, since id, label and days are all at hand. So each of the seven timed rows goes through one small private helper that returns either the option or null, and listOfNotNull drops the nulls while keeping the order. The repeated comparison with selectedDaysBefore also collapses into one place for those seven rows.

"不提醒" stays outside the helper on purpose. Its day count is 0, so under a plain comparison it would vanish once the remaining days go negative, which is exactly when it is the only sensible choice. Building it directly, as the present code does, makes it unconditional without a special case inside the helper.

The other exception is the choice already in force. Suppose somebody chose a month of notice long ago and now opens the sheet with ten days left. If that row disappeared, no row would be marked and the sheet would look as though nothing had ever been chosen. I keep the selected row regardless of the limit. The match is on the id, not on the day count, just as it is today: a selectedDaysBefore of 3 marks "提前1周", whose day count is 7. The comment that explains this moves with the comparison.

Concretely, take daysUntilExpiry of 10 and selectedDaysBefore of 0. The present code has no such input and lists eight rows. The new code lists four: "不提醒", "提前1天", "提前2天" and "提前1周", because 14, 30, 90 and 180 are all greater than 10. With selectedDaysBefore of 5 and the same ten days, "提前1个月" joins them as a fifth row, marked. The bound is strict, so with exactly 7 days left the one-week row stays, since its day is today and not past. With 0 or a negative number, and nothing else selected, only "不提醒" remains.

Two limits deserve attention. The new field is a plain property like selectedDaysBefore, so if the platform recreates the fragment, it is null again and the full list appears, the same rows as now. I accept that, because it fails towards offering too much rather than hiding something. Also, once rows can be missing, a row's position no longer equals its id. The adapter probably works with the option objects themselves, but that still has to be checked before a caller starts setting the limit.

Tests should pin down the full list of eight when the field is left alone, the four rows for ten days, and the one-week row at exactly 7 days as well as its absence at 6. They should also cover a negative number leaving only "不提醒", and a selected choice beyond the limit staying listed and marked in its usual order. The header comment calls the choices eight fixed ones, which stops being accurate, so I reword it along with the class description.

@@ -1,8 +1,8 @@
 /*
- * Shows eight fixed reminder choices in a RecyclerView and reports the tapped one through
- * onOptionSelected; ReminderOptionForwarder then dismisses the sheet. selectedDaysBefore is read
- * only in onViewCreated, where the list and its selection flags are rebuilt, so it must be set
- * before the view is created.
+ * Shows up to eight preset reminder choices in a RecyclerView and reports the tapped one through
+ * onOptionSelected; ReminderOptionForwarder then dismisses the sheet. selectedDaysBefore and
+ * daysUntilExpiry are read only while onViewCreated rebuilds the list and its selection flags, so
+ * both must be set before the view is created.
  */
 package expiration
 
@@ -17,6 +17,7 @@
 
 /**
  * 提醒选项底部弹窗：展示不提醒、提前1天/2天/1周/2周/1个月/3个月/6个月等预设选项
+ * 设置剩余天数后，提醒日已过的选项不再展示（当前选中项除外）
  */
 class ReminderOptionsSheet : BottomSheetDialogFragment() {
 
@@ -32,6 +33,12 @@
      */
     @JvmField var onOptionSelected: ((ReminderOption) -> Unit)? = null
     @JvmField var selectedDaysBefore = 0
+    /**
+     * Days left until expiry; 0 means today and a negative value means already expired. Presets
+     * that need more notice than this are left out, except the selected one. When it is null,
+     * every preset is offered.
+     */
+    @JvmField var daysUntilExpiry: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +60,18 @@
 
         // 初始化提醒选项列表
         options.clear()
-        // The list is cleared just above so a re-created view does not duplicate the entries. Each
-        // isSelected flag compares selectedDaysBefore with the option's id, so a value of 3
-        // selects only "提前1周" (id 3, 7 days).
+        // The list is cleared just above so a re-created view does not duplicate the entries.
+        // "不提醒" is always offered; the other presets drop out once their day has passed.
         options.addAll(
-            listOf(
+            listOfNotNull(
                 ReminderOption(0, "不提醒", 0, selectedDaysBefore == 0),
-                ReminderOption(1, "提前1天", 1, selectedDaysBefore == 1),
-                ReminderOption(2, "提前2天", 2, selectedDaysBefore == 2),
-                ReminderOption(3, "提前1周", 7, selectedDaysBefore == 3),
-                ReminderOption(4, "提前2周", 14, selectedDaysBefore == 4),
-                ReminderOption(5, "提前1个月", 30, selectedDaysBefore == 5),
-                ReminderOption(6, "提前3个月", 90, selectedDaysBefore == 6),
-                ReminderOption(7, "提前6个月", 180, selectedDaysBefore == 7)
+                presetOrNull(1, "提前1天", 1),
+                presetOrNull(2, "提前2天", 2),
+                presetOrNull(3, "提前1周", 7),
+                presetOrNull(4, "提前2周", 14),
+                presetOrNull(5, "提前1个月", 30),
+                presetOrNull(6, "提前3个月", 90),
+                presetOrNull(7, "提前6个月", 180)
             )
         )
 
@@ -79,4 +85,19 @@
         // 设置弹窗样式
         dialog?.window?.setDimAmount(0.5f)
     }
+
+    /**
+     * Returns the preset, or null when its reminder day is already past. The selection flag
+     * compares selectedDaysBefore with the preset's id, so a value of 3 selects only "提前1周"
+     * (id 3, 7 days).
+     */
+    private fun presetOrNull(id: Int, label: String, daysBefore: Int): ReminderOption? {
+        val isSelected = selectedDaysBefore == id
+        val daysLeft = daysUntilExpiry
+        // The choice in force stays listed even when it is too late, so it can still be marked.
+        if (daysLeft != null && daysBefore > daysLeft && !isSelected) {
+            return null
+        }
+        return ReminderOption(id, label, daysBefore, isSelected)
+    }
 }
